Loading an image from a sheet trusts every stream call blindly. The results of skip and read are ignored, and any exception is swallowed, yet loadImage still goes on to build a PNG. A stream that skips or reads short, or a sheet that ends early, therefore leaves the header and pixel buffers partly stale or zero. The result is either a corrupt image or a shared decode buffer grown permanently to a garbage size. Reading should reach exactly the bytes the index points at. If it cannot, the lookup should give no image and leave the shared buffers alone.

Today loadImage opens the sheet named by the index record and makes five unchecked calls in a row. It calls stream.skip to reach the image, stream.read into the two-byte meta array, and possibly another skip for chunked entries. It then calls stream.read into the 22-byte header, and either GameUtils.readBytes or a skip/read/skip/read sequence into scratchBuffer. All of this sits in one try block whose catch is empty. Whatever happens inside, control falls through to parsing width, height and the CRCs out of chunks. Then pngSize is computed, decodeBuffer is possibly enlarged, and writePng runs.

The InputStream contract allows skip to move fewer bytes than asked for, and read to fill fewer bytes than the array holds, without either being an error. Resource streams on small devices do this at buffer boundaries. Suppose the first skip toward the image stops at 512 bytes of a requested 1000. The meta bytes and the 22-byte header are then read from the middle of some other image. Nothing notices.

The worst consequence comes from the size check. pngSize is fed paletteLen and dataLen straight from those misread bytes, and decodeBuffer is replaced by a larger array whenever the result exceeds its length. Its own comment says it never shrinks. Say a misaligned header happens to give paletteLen 32, a transparent index other than -1, and dataLen 30000. Then pngSize is 8 + 25 + 60 + 28 + 30008 + 12 = 30141. The 10240-byte buffer is swapped for a 30141-byte one for the rest of the session, for an image that was never real.

The short-read case is quieter but just as wrong. If the header read returns only 10 bytes, bytes 10 to 21 of chunks stay zero, so paletteLen and dataLen are both 0. pngSize is then called with a pixel length of -4. writePng writes an IDAT length of -4 and copies nothing. ImageSprite is handed a malformed PNG, and whether that throws or decodes into something odd depends on the platform decoder. If the sheet cannot be opened at all, openResource probably returns null. The skip then throws a NullPointerException that is swallowed, and the later arraycopy from a null imgData happens to rescue the situation by throwing into the second catch. That works by accident, not by design.

So the root cause is that the reading and the building are not separated by any success check. I want the sheet reading pulled out of loadImage into one private method, readSheetEntry. It takes the record offset and the 22-byte header array to fill. It returns palette plus data on success and null on any failure. loadImage then returns null right after the index lookup if that method fails, before it reads any header field, computes pngSize or touches decodeBuffer. The successful path keeps producing exactly what it produces now, because the header is still parsed from the same chunks array and writePng gets the same arguments.

Inside readSheetEntry every skip goes through skipFully and every read through readFully. readFully loops on read(buf, off, len) until len bytes have arrived, and reports false on end of stream. skipFully loops on skip. When skip returns zero or less, it reads a single byte to tell "not now" apart from "end of stream", returning false only on -1. That is the standard way to make skip dependable, because a zero return alone proves nothing.

I considered simply checking the return values inline in loadImage. With five call sites and two branches, that would bury the logic in nested conditions and still leave the stream open whenever something throws. The current code closes the stream only on the happy path, since close sits inside the try after the last read. A separate method with a finally that closes the stream is smaller and closes it on every path. That matters for the many image loads a session performs.

The sheet file name is currently built twice with the same StringBuffer expression, once in resourceExists and once in loadImage. Since the new reader needs to open the sheet too, I am moving that expression into an openSheet helper used by both. resourceExists keeps its behaviour exactly: it still returns false when the stream is null and closes it straight away otherwise.

I have to be careful not to change how the sheet format is interpreted. The record's offset is read with GameUtils.readShort and so can be negative. The chunked skips, chunkIndex - chunkCount - 1 << 1 and the two multiples of paletteLen, can be negative or zero as well. Today InputStream.skip with a non-positive count skips nothing. skipFully does the same: its loop runs only while the remaining count is above zero and returns true otherwise. So any entry that resolves today to a given byte position resolves to the same position afterwards. The signed casts of meta[0] and meta[1] into chunkIndex and chunkCount stay as they are.

One new check rests on the format itself. Once the header is read, a negative paletteLen or a dataLen below 4 cannot form a PNG, because loadImage and writePng treat the last 4 bytes of dataLen as the IDAT CRC and write dataLen - 4 as the chunk length. Such entries now fail before scratchBuffer would be enlarged or a new array allocated. Valid entries always have dataLen of at least 4, so nothing real is rejected.

For unchunked entries I am replacing GameUtils.readBytes with a plain new byte array of paletteLen + dataLen filled by readFully. I cannot be sure readBytes loops on short reads, and the point of the work is that every byte is accounted for. The chunked branch still reuses scratchBuffer and grows it the same way, so its comment and the field comment stay true. I will update the decodeBuffer field comment and the class comment so they say that a sheet which cannot be read in full yields no image and leaves decodeBuffer alone.

Callers see one difference, and it is the intended one. getImage already treats a null from loadImage as "not loaded, try again next time" and does not cache it. IsoMap's direct call presumably handles null the same way it does today when an id is missing from the index. PacketDispatcher calls pngSize and writePng directly, and neither method changes, so that path is unaffected. The test that reaches indexData by reflection keeps working because the field is untouched.

The catch in readSheetEntry stays a broad catch of Exception returning null, matching the file's habit of swallowing load failures. The close in finally swallows its IOException the way resourceExists already does.

A test should pin down three things. First, a stream whose skip moves at most one byte per call, and whose read delivers a few bytes at a time, must still yield the same PNG bytes as a well-behaved stream. Second, a sheet truncated inside the header or the pixel data must make loadImage return null and leave decodeBuffer at its previous length, which can be read by reflection just as indexData is. Third, an entry with dataLen under 4 must return null. These probably need a small sheet fixture reachable through Config.openResource, which still has to be checked.

@@ -5,7 +5,8 @@
  * record from the index that loadImageIndex loads. That record points into a sheet resource
  * holding a 22-byte header, an RGB565 palette and pixel data. writePng wraps these into a full
  * indexed PNG in the shared decodeBuffer, which ImageSprite then decodes. loadImageIndex must run
- * before any lookup, and evictExpired sweeps spriteCache only when its pool timer fires.
+ * before any lookup, and evictExpired sweeps spriteCache only when its pool timer fires. A sheet
+ * entry that cannot be read in full gives no image, and nothing is built from partial bytes.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     private static byte[] indexData;
     /**
      * Output buffer shared by every loadImage call; it grows when a PNG needs more room and never
-     * shrinks.
+     * shrinks, but only once the image's bytes have been read from its sheet in full.
      */
     private static byte[] decodeBuffer = new byte[10240];
     /**
@@ -257,6 +258,11 @@
         return -1;
     }
 
+    // The sheet file name is resourcePaths[2], then the sheet number, then .p.
+    private static InputStream openSheet(int sheetIndex) {
+        return Config.openResource(String.valueOf(new StringBuffer().append(Config.resourcePaths[2]).append(sheetIndex).append(".p")));
+    }
+
     private static boolean resourceExists(int id) {
         int offset = findIndexOffset(ImageLoader.indexData, id);
         // A record at or past the end is rejected before its sheet byte is read.
@@ -265,9 +271,8 @@
         }
         int sheetIndex = GameUtils.toUnsigned(ImageLoader.indexData[offset + 4]);
         InputStream stream;
-        // The sheet file name is resourcePaths[2], then the sheet number, then .p; the resource
-        // only has to open, and it is closed again straight away.
-        if ((stream = Config.openResource(String.valueOf(new StringBuffer().append(Config.resourcePaths[2]).append(sheetIndex).append(".p")))) == null) {
+        // The resource only has to open, and it is closed again straight away.
+        if ((stream = openSheet(sheetIndex)) == null) {
             return false;
         }
         try {
@@ -316,53 +321,15 @@
         if (offset == -1 || offset >= ImageLoader.indexData.length) {
             return null;
         }
-        byte[] meta = new byte[2];
         byte[] chunks = new byte[22];
-        byte[] imgData = null;
-        short paletteLen = 0;
-        short dataLen = 0;
-        short chunkIndex = 0;
-        short chunkCount = 0;
-        try {
-            int sheetIndex = GameUtils.toUnsigned(ImageLoader.indexData[offset + 4]);
-            InputStream stream = Config.openResource(String.valueOf(new StringBuffer().append(Config.resourcePaths[2]).append(sheetIndex).append(".p")));
-            // Jumps to the image's bytes within the sheet, at the record's short at offset 5.
-            stream.skip(GameUtils.readShort(ImageLoader.indexData, offset + 5));
-            stream.read(meta);
-            chunkIndex = (short)meta[0];
-            chunkCount = (short)meta[1];
-            if (chunkIndex != 0) {
-                // Shift binds looser than subtraction, so this skips (chunkIndex - chunkCount - 1)
-                // * 2 bytes: with an index of 5 and a count of 2, that is 4 bytes.
-                stream.skip(chunkIndex - chunkCount - 1 << 1);
-            }
-            // The 22-byte header holds width and height shorts at 0 and 2, the bit depth at 4, the
-            // transparent index at 5, three CRC ints at 6, 10 and 14, and the palette and data
-            // lengths at 18 and 20.
-            stream.read(chunks);
-            paletteLen = GameUtils.readShort(chunks, 18);
-            dataLen = GameUtils.readShort(chunks, 20);
-            if (chunkIndex == 0) {
-                // An unchunked image is stored as palette followed by data and read in one piece.
-                imgData = GameUtils.readBytes(stream, paletteLen + dataLen);
-            }
-            else {
-                if (paletteLen + dataLen > ImageLoader.scratchBuffer.length) {
-                    ImageLoader.scratchBuffer = null;
-                    ImageLoader.scratchBuffer = new byte[paletteLen + dataLen];
-                }
-                imgData = ImageLoader.scratchBuffer;
-                // It skips chunkCount palettes of paletteLen bytes and reads the palette. It then
-                // skips chunkIndex - chunkCount - 1 more and reads the data into the buffer right
-                // after the palette.
-                stream.skip(chunkCount * paletteLen);
-                stream.read(imgData, 0, paletteLen);
-                stream.skip((chunkIndex - chunkCount - 1) * paletteLen);
-                stream.read(imgData, paletteLen, dataLen);
-            }
-            stream.close();
-        }
-        catch (Exception ex) {}
+        byte[] imgData = readSheetEntry(offset, chunks);
+        // A sheet that cannot be opened, ends early or holds unusable lengths gives no image, and
+        // decodeBuffer is left as it is.
+        if (imgData == null) {
+            return null;
+        }
+        short paletteLen = GameUtils.readShort(chunks, 18);
+        short dataLen = GameUtils.readShort(chunks, 20);
         short width = GameUtils.readShort(chunks, 0);
         short height = GameUtils.readShort(chunks, 2);
         byte bitDepth = chunks[4];
@@ -387,6 +354,105 @@
         }
     }
 
+    /**
+     * Fills header with the 22 header bytes of the image whose index record starts at offset and
+     * returns its palette followed by its data, or null when the sheet cannot be opened, ends
+     * early or gives lengths that cannot form a PNG. The stream is closed on every path.
+     */
+    private static byte[] readSheetEntry(int offset, byte[] header) {
+        InputStream stream = openSheet(GameUtils.toUnsigned(ImageLoader.indexData[offset + 4]));
+        if (stream == null) {
+            return null;
+        }
+        try {
+            byte[] meta = new byte[2];
+            // Jumps to the image's bytes within the sheet, at the record's short at offset 5.
+            if (!skipFully(stream, GameUtils.readShort(ImageLoader.indexData, offset + 5)) || !readFully(stream, meta, 0, meta.length)) {
+                return null;
+            }
+            short chunkIndex = (short)meta[0];
+            short chunkCount = (short)meta[1];
+            // Shift binds looser than subtraction, so this skips (chunkIndex - chunkCount - 1) * 2
+            // bytes: with an index of 5 and a count of 2, that is 4 bytes.
+            if (chunkIndex != 0 && !skipFully(stream, chunkIndex - chunkCount - 1 << 1)) {
+                return null;
+            }
+            // The 22-byte header holds width and height shorts at 0 and 2, the bit depth at 4, the
+            // transparent index at 5, three CRC ints at 6, 10 and 14, and the palette and data
+            // lengths at 18 and 20.
+            if (!readFully(stream, header, 0, header.length)) {
+                return null;
+            }
+            short paletteLen = GameUtils.readShort(header, 18);
+            short dataLen = GameUtils.readShort(header, 20);
+            // The data must at least hold its own trailing 4-byte CRC.
+            if (paletteLen < 0 || dataLen < 4) {
+                return null;
+            }
+            byte[] imgData;
+            if (chunkIndex == 0) {
+                // An unchunked image is stored as palette followed by data and read in one piece.
+                imgData = new byte[paletteLen + dataLen];
+                if (!readFully(stream, imgData, 0, imgData.length)) {
+                    return null;
+                }
+            }
+            else {
+                if (paletteLen + dataLen > ImageLoader.scratchBuffer.length) {
+                    ImageLoader.scratchBuffer = null;
+                    ImageLoader.scratchBuffer = new byte[paletteLen + dataLen];
+                }
+                imgData = ImageLoader.scratchBuffer;
+                // It skips chunkCount palettes of paletteLen bytes and reads the palette. It then
+                // skips chunkIndex - chunkCount - 1 more and reads the data into the buffer right
+                // after the palette.
+                if (!skipFully(stream, chunkCount * paletteLen) || !readFully(stream, imgData, 0, paletteLen)
+                        || !skipFully(stream, (chunkIndex - chunkCount - 1) * paletteLen) || !readFully(stream, imgData, paletteLen, dataLen)) {
+                    return null;
+                }
+            }
+            return imgData;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        finally {
+            try {
+                stream.close();
+            }
+            catch (IOException ex) {}
+        }
+    }
+
+    // skips exactly n bytes; a count of zero or less skips nothing, as InputStream.skip does
+    private static boolean skipFully(InputStream stream, long n) throws IOException {
+        while (n > 0) {
+            long skipped = stream.skip(n);
+            if (skipped <= 0) {
+                // skip may stop without reaching the end, so one byte is read to tell them apart.
+                if (stream.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+        return true;
+    }
+
+    // reads exactly len bytes into buf at off, or reports false when the stream ends first
+    private static boolean readFully(InputStream stream, byte[] buf, int off, int len) throws IOException {
+        while (len > 0) {
+            int count = stream.read(buf, off, len);
+            if (count < 0) {
+                return false;
+            }
+            off += count;
+            len -= count;
+        }
+        return true;
+    }
+
     public static int pngSize(int paletteDataLen, int alphaEntries, int pixelDataLen) {
         int total = ImageLoader.pngHeader.length;
         total += 25;
